In `IntestineCountAdapter`, the `itemViewType` numbers 0 and 1 are written once in `getLayoutIdMap` and interpreted again in `convert`, and only a comment asks people to keep the two in step. A row kind that gets a layout but no binding is silently bound as a count row. Rework this so that each row kind's number and layout are defined together in one place, and so that a row kind with no binding code stands out at build time. What users see must not change: 0 stays a title, and any other value still binds as a count row.

The adapter currently spreads its knowledge of row kinds over two methods. `getLayoutIdMap` puts key 0 with `intestine_count_item_title` and key 1 with `intestine_count_item`. `convert` then tests `data.itemViewType` against a literal 0 and sends everything else to an `else` branch. The number 1 never appears in `convert`, so nothing in the code connects the second layout to the count binding. The only link is the comment saying that the keys must match.

The weak point is that `else`. Suppose someone adds a third kind of row by putting key 2 with a new layout and forgets `convert`. The code compiles cleanly, and each such row runs the count binding, starting with `holder.setImageResource(R.id.iv_icon, data.resId)`, against a layout that probably has no such view. The mistake would then appear only when the list is shown, as a broken row or a crash, depending on how the base holder treats a missing id. I want the definition of a row kind to supply its layout entry automatically and to make a missing binding noticeable to the compiler.

A private nested enum fits this well. Each constant carries its `viewType` and its `layoutId`, `getLayoutIdMap` loops over the constants, and `convert` branches on the constant instead of the raw number. Two named integer constants would be a smaller step, but they would only replace the literals: the layout would still be registered separately, and a `when` over an `Int` would still need its `else`. With an enum subject and no `else`, the compiler can see that a constant is not handled. Recent Kotlin versions report that as an error and somewhat older ones as a warning, so the Kotlin version of this project decides how strict the check is.

I also considered moving the two branches into separate bind methods. That would re-indent all of the binding code without helping to keep the numbers in step, so I leave the branch bodies where they are. The title's divider check and the way the count text and progress are set stay exactly as written.

The case that needs care is a number that no constant declares. Today an item with `itemViewType` 7 reaches `else` and is bound as a count row. The lookup from number to constant therefore has to fall back to `COUNT`; throwing would be a new failure. The layout map has no key 7 either before or after, so whatever the base class does about a missing layout is unaffected. The fallback concerns unknown data values only, and it does not hide a declared constant that lacks a branch, because that constant is found by its own number.

Some concrete values confirm that the results match. For `itemViewType` 0, the present code takes the `0` branch; the new lookup returns `TITLE`, whose branch holds the same body. For 1, the present code falls into `else`, and the new lookup matches `COUNT` directly. For 7, the present code also uses `else`, and the new lookup finds no match and returns `COUNT`. The map still holds 0 with the title layout and 1 with the count layout, and its initial capacity is still 2, now taken from the number of constants. The lookup scans at most two entries per bind, so I see no need for a prebuilt index.

A test should pin down the map's two key and layout pairs and its size. It should also bind items of type 0, 1 and an undeclared value such as 7, and check that only the first is treated as a title. The enum stays private, so these checks have to go through the adapter's own methods. `IntestineCountActivity` creates the adapter with `IntestineCountAdapter()`, and the constructor keeps that form, so nothing changes for it.

@@ -16,11 +16,11 @@
 class IntestineCountAdapter : BaseMultipleRecyclerAdapter<IntestineCountBean.ItemBean, BaseWrappedViewHolder>() {
 
     override fun getLayoutIdMap(): SparseIntArray {
-        return SparseIntArray(2).apply {
-            // These keys must match the itemViewType values tested in convert; any type other than
-            // 0 binds as a count row.
-            put(0, R.layout.intestine_count_item_title)
-            put(1, R.layout.intestine_count_item)
+        return SparseIntArray(RowType.values().size).apply {
+            // Every declared row type is registered here, under the value that convert looks up.
+            for (type in RowType.values()) {
+                put(type.viewType, type.layoutId)
+            }
         }
     }
 
@@ -30,8 +30,10 @@
      * @param data   data to be used.
      */
     override fun convert(holder: BaseWrappedViewHolder, data: IntestineCountBean.ItemBean) {
-        when(data.itemViewType){
-            0->{
+        // There is deliberately no else branch, so that the compiler can point out a row type that
+        // has a layout but no binding.
+        when(RowType.of(data.itemViewType)){
+            RowType.TITLE->{
                 // The top divider is hidden when the row's absolute adapter position equals
                 // getItemUpCount(), and shown otherwise.
                 holder.setVisible(
@@ -40,7 +42,7 @@
                 )
                 holder.setText(R.id.tv_title, data.text)
             }
-            else->{
+            RowType.COUNT->{
                 holder.setImageResource(R.id.iv_icon, data.resId)
                 // Rows are recycled, so both branches set the background view's visibility: shown
                 // and coloured when backgroundColor is set, hidden when it is null.
@@ -59,4 +61,23 @@
             }
         }
     }
+
+    /**
+     * The kinds of row in the list. Each one holds its itemViewType value and its layout, so that
+     * [getLayoutIdMap] and [convert] share a single definition.
+     */
+    private enum class RowType(val viewType: Int, val layoutId: Int) {
+        TITLE(0, R.layout.intestine_count_item_title),
+        COUNT(1, R.layout.intestine_count_item);
+
+        companion object {
+            /**
+             * Returns the row type declared for [viewType]. A value that no row type declares is
+             * treated as a count row.
+             */
+            fun of(viewType: Int): RowType {
+                return values().firstOrNull { it.viewType == viewType } ?: COUNT
+            }
+        }
+    }
 }
